The screens that follow a finished upload (the result dialog, the review prompt and the thumbs feedback dialog) build the same intents over and over inside onCreateDialog. Opening the feedback screen with the session id and launch extras is written out twice. Returning to the thanks/category screen is written out three times. The two thumb images are built with nearly identical blocks. Any change to how these screens are opened has to be made in several places and kept in step by hand. The dialogs should share this code and behave exactly as they do today.

The tail of onCreateDialog handles what the user sees once an order upload ends. Three dialog ids are involved: the result dialog keyed by android.R.attr.animationDuration, the plain review prompt keyed by android.R.attr.columnWidth, and the thumbs dialog keyed by android.R.attr.numColumns. Together they have only three outcomes. They open FeedBackScreen, return to the category screen as a main action, or open the Play Store link. The code that produces the first two outcomes is copied at each place that needs it.

The feedback launch appears in full in the OK handler of the result dialog, when no review is offered, and again in the thumb-down click listener. Each copy builds an Intent for FeedBackScreen from getApplicationContext(), puts "sessionId" from the sessionId field, copies getIntent().getExtras() over it when they are not null, and calls startActivity. The "thanks screen" launch appears three times. It is in the positive and negative buttons of the review prompt and in the "later" button of the thumbs dialog. Each copy builds an Intent from CategoryScreen.categoryScreenForContext(...), sets Intent.ACTION_MAIN and starts it. The thumbs dialog also builds two ImageViews with the same seven-step sequence: create, add to the RelativeLayout, set a drawable, create WRAP_CONTENT layout params, add an alignment rule, set equal margins, and apply the params. Only the drawable and the rule differ.

This repetition is easy to get out of step. If the feedback screen one day needs another extra, or the thanks screen needs an intent flag, a maintainer has to find every copy. Missing one gives a dialog that behaves slightly differently from its neighbours, and nothing in the code points that out.

I plan three small private helpers next to checkEditText, each with a short Javadoc in the file's style. openFeedbackScreen() holds the FeedBackScreen launch. showThanksScreen(Context) holds the category-screen launch. addThumbImage(RelativeLayout, int, int, int) builds one thumb image, attaches it to its parent and returns it.

The Context parameter on showThanksScreen is deliberate. The review prompt's positive button passes getBaseContext() to categoryScreenForContext, while the other two call sites pass PaymentDetailScreenPhone.this. I don't know how categoryScreenForContext picks its class. It probably checks the device configuration, in which case both contexts give the same answer, but I cannot be sure. I don't want a refactor to quietly change which screen opens, so each call site keeps passing the context it passes today. A helper with no argument would have been tidier, but it would force one context on all three sites. Unifying them can be a separate, deliberate decision.

For openFeedbackScreen, the order of operations matters and stays the same: putExtra("sessionId", sessionId) first, then putExtras with the launch extras. Take a screen launched with extras ContinueUpload=true and sessionId="s1", where the sessionId field also holds "s1". Today both copies produce an intent with ContinueUpload=true and sessionId="s1". With the helper the result is identical. Because putExtras still runs last, a launch extra named sessionId still overrides the field's value. When the screen was started without extras, both today's code and the helper send only the field's sessionId.

Moving the code into a method of the activity does not change what getIntent(), getApplicationContext() and startActivity refer to. Inside the anonymous DialogInterface.OnClickListener and View.OnClickListener those calls already resolve to the enclosing PaymentDetailScreenPhone, so the helper calls exactly the same methods. Calling a private outer method from an anonymous inner class is legal, and the file already calls outer methods such as saveDataOnLocal and createProgressDialog from one.

The thumbs helper needs a little care with ordering. Today the margins value is read from R.dimen.feedback_thumbs_dialog between building the first image and setting its params. I read it once before creating either image and pass it to both calls. getDimension has no side effects, so reading it earlier changes nothing. The images are still added to imageLinearLayout in the same order, thumb-down first and thumb-up second. They still use ic_thumb_down with ALIGN_PARENT_LEFT and ic_thumb_up with ALIGN_PARENT_RIGHT, with the same margins on all four sides. The helper returns the ImageView, so the existing setOnClickListener calls on badImage and goodImage stay as they are. Neither variable is read inside its listener, so none of them need to become final.

I also considered folding the whole numColumns dialog, or the Play Store URL normalisation in the review prompt, into helpers. The URL code appears only once, so moving it would not remove any duplication. Pulling out the whole dialog would just move a block of code without simplifying anything. The duplicated pieces are the intents and the image setup, so those are what I extract.

The comments around these sites stay accurate. The result dialog's comment still describes an Adjust event followed by the thumbs dialog, the review dialog or FeedBackScreen with sessionId and this screen's extras. The comment above the thumb listeners still says that thumb-down opens FeedBackScreen with sessionId and the original extras. I keep the "start showing thanks screen" comments at each call site, so the positive review button still reads as thanks screen first, then the Play Store. No new imports are needed, because Context, ImageView and RelativeLayout are already imported.

A test for this should confirm that nothing changed from the user's side. The OK button of a successful result dialog without a review, and the thumb-down image, should both start FeedBackScreen with "sessionId" and the launch extras, with launch extras taking precedence. All three thanks-screen buttons should start an ACTION_MAIN intent for the class that categoryScreenForContext returns for the context each site passes. The thumbs dialog's view should still hold two children, the first aligned to the parent's left and the second to its right, with equal margins taken from the feedback_thumbs_dialog dimension.

@@ -391,12 +391,7 @@
                                 showDialog(android.R.attr.columnWidth);                              
                             }
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), FeedBackScreen.class);
-                            intent.putExtra("sessionId", sessionId);
-                            if (getIntent().getExtras() != null) {
-                                intent.putExtras(getIntent().getExtras());
-                            }
-                            startActivity(intent);
+                            openFeedbackScreen();
                         }
                     } else {
                         for (Activity a : BaseScreen.sActivities) {
@@ -421,9 +416,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // start showing thanks screen, then Play Store
-                        Intent finish = new Intent(getApplicationContext(), CategoryScreen.categoryScreenForContext(getBaseContext()));
-                        finish.setAction(Intent.ACTION_MAIN);
-                        startActivity(finish);
+                        showThanksScreen(getBaseContext());
 
                         String googleplayURL = ApplicationMgr.getInstance().getCurrentCountry().getGooglePlayReviewLink();
                         if (!googleplayURL.startsWith("http://") && !googleplayURL.startsWith("https://")
@@ -440,9 +433,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // start showing thanks screen
-                        Intent finish = new Intent(getApplicationContext(), CategoryScreen.categoryScreenForContext(PaymentDetailScreenPhone.this));
-                        finish.setAction(Intent.ACTION_MAIN);
-                        startActivity(finish);
+                        showThanksScreen(PaymentDetailScreenPhone.this);
                     }
                 });
                 return builder.create();
@@ -450,24 +441,11 @@
             RelativeLayout imageLinearLayout = new RelativeLayout(this);
             imageLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
-            ImageView badImage = new ImageView(this);
-            imageLinearLayout.addView(badImage);
-            badImage
-            .setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_down));
-            RelativeLayout.LayoutParams badImageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            badImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             int margins = (int) getResources().getDimension(R.dimen.feedback_thumbs_dialog);
-            badImageParams.setMargins(margins, margins, margins, margins);
-            badImage.setLayoutParams(badImageParams);
-            ImageView goodImage = new ImageView(this);
-            imageLinearLayout.addView(goodImage);
-            goodImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up));
-            RelativeLayout.LayoutParams goodImageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            goodImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            goodImageParams.setMargins(margins, margins, margins, margins);
-            goodImage.setLayoutParams(goodImageParams);
+            ImageView badImage = addThumbImage(imageLinearLayout, R.drawable.ic_thumb_down,
+                    RelativeLayout.ALIGN_PARENT_LEFT, margins);
+            ImageView goodImage = addThumbImage(imageLinearLayout, R.drawable.ic_thumb_up,
+                    RelativeLayout.ALIGN_PARENT_RIGHT, margins);
             builder.setTitle(getResources().getString(R.string.feedback_thumbs_dialog_title));
             builder.setView(imageLinearLayout);
             builder.setCancelable(false);
@@ -477,9 +455,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // start showing thanks screen
-                                    Intent finish = new Intent(getApplicationContext(), CategoryScreen.categoryScreenForContext(PaymentDetailScreenPhone.this));
-                                    finish.setAction(Intent.ACTION_MAIN);
-                                    startActivity(finish);
+                                    showThanksScreen(PaymentDetailScreenPhone.this);
             
                                 }
                             });
@@ -489,12 +465,7 @@
                
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), FeedBackScreen.class);
-                    intent.putExtra("sessionId", sessionId);
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    startActivity(intent);
+                    openFeedbackScreen();
                 }
             });
             goodImage.setOnClickListener(new View.OnClickListener() {
@@ -773,6 +744,45 @@
 		return message;
 	}
 
+	/**
+	 * Opens FeedBackScreen with the current sessionId, followed by this screen's launch extras when
+	 * there are any, so a launch extra of the same name wins.
+	 */
+	private void openFeedbackScreen() {
+		Intent intent = new Intent(getApplicationContext(), FeedBackScreen.class);
+		intent.putExtra("sessionId", sessionId);
+		if (getIntent().getExtras() != null) {
+			intent.putExtras(getIntent().getExtras());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts, as a main action, the category screen class chosen for the given context, which
+	 * serves as the thanks screen after an order.
+	 */
+	private void showThanksScreen(Context context) {
+		Intent finish = new Intent(getApplicationContext(), CategoryScreen.categoryScreenForContext(context));
+		finish.setAction(Intent.ACTION_MAIN);
+		startActivity(finish);
+	}
+
+	/**
+	 * Adds a wrap-content thumb image with the given drawable to parent, aligned by alignRule and
+	 * with the same margin on every side, and returns it so a click listener can be attached.
+	 */
+	private ImageView addThumbImage(RelativeLayout parent, int drawableId, int alignRule, int margins) {
+		ImageView image = new ImageView(this);
+		parent.addView(image);
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignRule);
+		params.setMargins(margins, margins, margins, margins);
+		image.setLayoutParams(params);
+		return image;
+	}
+
 	@Override
 	protected Context getLocalContext() {
 		return this;
